When a member who can pick nodes directly taps a row whose node id is no longer in the global node list, the screen still reports success. It returns position 0 as the "tag" result and logs the first node's name as the selection, so the caller silently switches to a node the user never chose. If the global list is empty, the tap crashes instead.

Tapping a node that cannot be found should close the screen as cancelled. It should return no position, leave the current selection and radio buttons as they were, and log no selection event.

In the direct-selection branch the listener works in a fixed order. It unchecks every registered radio button and checks the tapped row. It writes the tapped id into `NodeManager.selectedNodeId`. Only then does it search `NodeManager.nodes` for that id. The search variable `selected` starts at 0 and only changes on a match. The code then logs `NodeManager.nodes.get(selected).name` to `FirebaseEventLogger`, puts `selected` into the intent as "tag", and finishes with `RESULT_OK`.

The comment above `selected` already admits the weakness: when no id matches, both the result and the logged name refer to the first node, and the list must not be empty. A node can be missing from the global list if the adapter's rows and `NodeManager.nodes` drift apart, for instance after a refresh. In that case the caller gets a confident "pick the first node" answer. With an empty list, `get(0)` throws and the tap crashes the screen.

Take the example in the existing comment, node ids 7, 12, 9. Tapping node 12 gives `selected` 1 today and should still give 1. Tapping a row for node 20 today checks that row, sets `selectedNodeId` to 20, logs node 7's name, and returns "tag" 0 with `RESULT_OK`. After the fix the same tap returns `RESULT_CANCELED` with no extras. It checks no radio button, leaves `selectedNodeId` unchanged and logs no selection event.

To get there, the lookup has to happen before anything is committed, not after. I move it to just after the local `node` is taken from the field. If it fails, the listener sets `RESULT_CANCELED`, finishes and returns. The radio-button loop, the `selectedNodeId` assignment and the analytics call all run only when a real position exists. That way a cancelled tap leaves no half-applied state behind: no checked row and no changed global id that disagrees with the result.

I put the search in a small private static helper that returns the position, or -1 when nothing matches. A sentinel is clearer than the present "0 means either first or not found". It also makes the empty list fall out naturally, because the loop never runs and the helper returns -1. The helper keeps the existing per-match log line with the same three values. Because the lookup now runs first, that line comes before the plain `selectedNodeId` log instead of after it. The old open-coded `while (true)` loop and the `selected = 0` default go away, and the `activity2` declaration moves up because the cancel path needs it.

The purchase branch has a near-identical loop feeding `ChildNodeAdapter.selectedIndex`. I deliberately leave it alone. That branch belongs to the subscription flow, and it already has its own not-found behaviour (the index keeps its previous value). Folding it into the helper would be a change to that flow rather than to the direct-selection result this task is about.

Finishing as cancelled, rather than staying on the screen, matches what the other failure path in this class does: the dialog in the purchase branch also just finishes the activity. `RESULT_CANCELED` without extras is also what the caller probably already receives when the user backs out, so it likely needs no new handling. That still has to be checked where the "tag" result is read. The header comment needs a sentence about the cancelled case. The comment about the result being the position in `NodeManager.nodes` stays true.

A test should pin down four things. First, tapping a node that is in the list still returns its index as "tag" with `RESULT_OK`, which is 1 for id 12 among 7, 12, 9. Second, tapping an unknown id yields `RESULT_CANCELED`, no "tag" extra and an unchanged `selectedNodeId`, with no radio button toggled. Third, an empty `NodeManager.nodes` no longer throws. Fourth, with duplicate ids the first match still wins, as the current loop's break does.

@@ -4,7 +4,8 @@
  * and ChildNodeAdapter.selectedIndex before purchase starts, otherwise a dialog closes the screen.
  * Everyone else selects the node directly: its radio button becomes the only checked one, its
  * index in NodeManager.nodes is logged and returned as the "tag" result, and the activity
- * finishes.
+ * finishes. A tapped node whose id is not in NodeManager.nodes is not selected; the activity
+ * then finishes with RESULT_CANCELED and no "tag".
  */
 package app.node.list;
 
@@ -75,6 +76,18 @@
         } else {
             ChildNodeAdapter.ChildNodeViewHolder item = this.holder;
             NodeManager node = this.node;
+            Activity activity2 = (Activity) view.getContext();
+            // The result is the position in NodeManager.nodes; a node that is not (or no longer)
+            // in that list cannot be returned, so the screen closes as cancelled and the current
+            // selection is left untouched.
+            // Example: with node ids 7, 12, 9 in NodeManager.nodes, tapping node 12 gives 1.
+            int selected = indexOfNode(node.nodeId);
+            if (selected < 0) {
+                Log.e("onClick: ", node.nodeId + " not found in node list");
+                activity2.setResult(Activity.RESULT_CANCELED);
+                activity2.finish();
+                return;
+            }
             // Every registered button, including those of recycled rows, is unchecked first so
             // only the tapped row stays checked.
             for (int i = 0; i < adapter.radioButtons.size(); i++) {
@@ -84,27 +97,7 @@
             }
             item.radioButton.setChecked(true);
             NodeManager.selectedNodeId = node.nodeId;
-            Activity activity2 = (Activity) view.getContext();
-            // Stays 0 when no id matches, so both the result and the logged name then refer to the
-            // first node; NodeManager.nodes must not be empty here.
-            int selected = 0;
             Log.e("onClick: ", NodeManager.selectedNodeId + "");
-            int i = 0;
-            // Example: with node ids 7, 12, 9 in NodeManager.nodes, tapping node 12 stops at i 1,
-            // so selected becomes 1.
-            while (true) {
-                if (i < NodeManager.nodes.size()) {
-                    int nodeId2 = ((NodeManager) NodeManager.nodes.get(i)).nodeId;
-                    if (nodeId2 == NodeManager.selectedNodeId) {
-                        Log.e("onClick: ", NodeManager.selectedNodeId + "   " + nodeId2 + "   " + i);
-                        selected = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
             FirebaseEventLogger.instance.logNodeSelect(NodeManager.nodes.get(selected).name);
             Log.e("onClick: ", "----点击节点条-----");
             Intent intent = new Intent();
@@ -122,4 +115,17 @@
         this.node = nodeManager;
         this.holder = childNodeViewHolder;
     }
+
+    // Returns the position of the first node with the given id in NodeManager.nodes, or -1 if
+    // no node has that id (including when the list is empty).
+    private static int indexOfNode(int nodeId) {
+        for (int i = 0; i < NodeManager.nodes.size(); i++) {
+            int candidate = ((NodeManager) NodeManager.nodes.get(i)).nodeId;
+            if (candidate == nodeId) {
+                Log.e("onClick: ", nodeId + "   " + candidate + "   " + i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
